A screen that hosts the message content card has no way to respond when the reader taps the cover image, for example to open it full size. Let the host optionally receive the message whose cover was tapped. Cards that don't use this must behave as they do now.

The card inflates its layout into itself in the init block, and binding sets the cover to GONE when data.image is empty. Nothing in that setup or at the start of the cover binding gives a host a hook for the cover. A host would have to look the child up by its id, attach its own listener and track which message the card currently holds. That is the card's own knowledge, so I want the card to offer it.

I add a nullable onCoverClick property that takes a Message. An extra argument to setData would force every bind to repeat the handler, while a property is set once and survives reuse. The listener reads the bound message at tap time, from a private coverMessage field that binding updates. The host can therefore set the handler before or after binding. I store the message just before the cover branch, not at the top: if an earlier step throws, the cover still belongs to the previous message, and so does the field.

The awkward part is clearing the handler. On Android, setOnClickListener makes a view clickable even when it is passed null, so the cover would go on swallowing taps meant for the card. The setter therefore sets isClickable explicitly afterwards. The initial null does not run the setter, so a host that never assigns the property leaves the cover untouched. MessageNormalCardView only calls setData(data), so it falls in that group. Once a handler is set, a tap on the cover goes to it and no longer to a click listener on the card itself, which a host should expect.

Take a card bound to message A with an image, then rebound to message B with another. Today a tap on the cover reports nothing to the host in either state. With a handler assigned once, the first tap delivers A and the later one B. If B has an empty image, the cover is GONE and cannot be tapped. A test should pin down both bindings, assignment after setData, and that assigning null leaves the cover with isClickable false.

@@ -30,6 +30,23 @@
         attrs,
         defStyleAttr
 ) {
+    // The message whose cover the card currently shows.
+    private var coverMessage: Message? = null
+
+    // Receives the bound message when its cover is tapped. It may be set before or after setData and
+    // stays in place when the card is reused.
+    var onCoverClick: ((Message) -> Unit)? = null
+        set(value) {
+            field = value
+            val cover = findViewById<ImageView>(R.id.item_news_cover)
+            cover.setOnClickListener(if (value == null) null else View.OnClickListener {
+                coverMessage?.let(value)
+            })
+            // setOnClickListener makes the view clickable even for null, which would keep taps from
+            // reaching the card.
+            cover.isClickable = value != null
+        }
+
     init {
         View.inflate(context, R.layout.view_message_card_content, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -48,6 +65,7 @@
                 ""
             }
             findViewById<TextView>(R.id.item_news_desc).visibility = if (hasDesc) View.VISIBLE else View.GONE
+            coverMessage = data
             // A null or empty image hides the cover; the else branch must restore VISIBLE for
             // reused cards.
             if (TextUtils.isEmpty(data.image)) {
